A fare-calendar entry only exposes its dates and fare as raw strings, so every screen that uses it slices and parses them on its own. Taking the day with a fixed ten-character cut throws when a date is missing or shorter than a full yyyy-MM-dd value. Parsing the fare as a whole number fails on decimal or comma-grouped fares. The entry should itself provide the calendar day of each date and the fare as a number, and degrade quietly when a value is missing or malformed. The stored strings and existing getters must stay as they are.

The class is a plain holder for one fare-calendar entry. Every field is a String, and the only behaviour it has is its constructors, getters, setters and toString. That means the two things a fare calendar actually needs from an entry have no home here: which day an entry belongs to, and how much it costs as a number. Each caller works those out for itself. The adapters take getOwDt().substring(0, 10) to get a day key. The international one-way screen runs getNtFr().trim() through Integer.parseInt in some places and through Double.parseDouble in others.

Both habits are fragile, and the cause is that the entry does not own the interpretation of its own data. A substring(0, 10) on a null owDt throws a NullPointerException. On a value like "2019-5-4", which is eight characters, it throws StringIndexOutOfBoundsException. Integer.parseInt on "4520.50" throws NumberFormatException, and so does any fare with grouping commas. The setters store whatever the JSON or the formatting helper hands them. One caller probably stores a fare that has already gone through a display-oriented conversion, so the risk is real.

I want the entry to answer these questions itself, in one consistent way, and to return null instead of throwing when it cannot answer. I will add two day accessors, getOwDay and getRtDay, and one numeric fare accessor, getNtFrAmount. The existing getters keep returning the raw strings untouched. Every current caller therefore still gets exactly what it gets today. The new accessors are there to move callers onto, not a change in what the old ones return.

An alternative the code suggests is to normalise in the setters and constructors: trim the dates, or strip commas from ntFr when it is stored. I reject that. It would change what getNtFr and getOwDt return, and callers rely on those. It would also change what gets serialised, and serialVersionUID is pinned so that older stored instances stay readable. Leaving the fields alone and deriving values on read keeps the stored form and the getters stable.

For the day key I add a private static helper, dayKey, plus a constant for the ten-character yyyy-MM-dd length, in place of repeating the literal. The helper returns null for a null value. Otherwise it trims and returns the first ten characters, or null when fewer than ten remain. The constant and the helper are static, so they add nothing to the serialised form.

Take owDt = "2019-05-14T00:00:00". The adapters' cut gives "2019-05-14", and getOwDay gives the same "2019-05-14". So moving an adapter over later will not change its grouping. With owDt = " 2019-05-14" and a leading space, the current cut gives " 2019-05-1", which is a wrong key. getOwDay trims first and gives "2019-05-14". With owDt = "2019-5-4", the current cut throws, while getOwDay returns null. rtDt is null for entries built by the one-argument and three-argument constructors, and getRtDay simply returns null for those.

For the fare, getNtFrAmount returns a boxed Double so that null can mean "no usable fare". It removes commas, trims, and returns null for an empty result. It calls Double.parseDouble and turns a NumberFormatException into null. With ntFr = "4520.50", Integer.parseInt fails today, and the new accessor gives 4520.5. With ntFr = "4,520", both parse calls fail today, and the new accessor gives 4520.0. With ntFr = "abc" or null, it gives null instead of an exception. Using double rather than int matters because the price-range filter already compares with Double.parseDouble in one branch. A double result serves both branches without losing the decimals.

There are edge cases I accept knowingly. Double.parseDouble also accepts forms like "NaN", "Infinity" and "1e3". A fare feed is unlikely to send those, and if it does the result is still a Double rather than a crash. A fare such as "4, 520", with a space inside after the comma is removed, becomes "4 520". That does not parse, so it yields null, which is the documented failure value. I do not strip currency symbols, because I do not know what the feed or formatter puts in front of the number, and guessing could turn a malformed value into a wrong price. The day helper does not validate that the ten characters form a real date. It only guarantees a safe, consistently trimmed prefix, which is what the adapters compare as strings today.

Beyond the three accessors, the helper and the constant, the only other change is the class header comment. It currently says the class merely holds the strings. I extend it to mention the derived day and fare values, so the description stays true. The constructor comments and the toString comment remain accurate, because no field, parameter or printed value changes. No caller has to change, and moving the adapters and the filter onto the new accessors can happen screen by screen.

A test should pin down a few cases. getOwDay and getRtDay should return "2019-05-14" for "2019-05-14T00:00:00" and for " 2019-05-14", and null for null and for "2019-5-4". getNtFrAmount should return 4520.5 for "4520.50", 4520.0 for "4,520", and null for null, "", "  " and "abc". The test should also check that getNtFr and getOwDt still return the raw input, spaces and commas included. That proves the derivation never writes back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one fare-calendar entry: an id, the date strings owDt and rtDt, the fare string ntFr, and
  * the upl, owa and rta strings. Its four constructors fill different subsets of these and leave
- * the rest null.
+ * the rest null. It also derives the calendar day (the yyyy-MM-dd prefix) of owDt and rtDt and the
+ * fare as a number, returning null instead of throwing when a stored string cannot provide them;
+ * the stored strings themselves are never altered.
  */
 package app.ellerix.model;
 
@@ -14,6 +16,26 @@
      */
     private static final long serialVersionUID = 1L;
     String id, owDt, rtDt, ntFr, upl, rta, owa;
+
+    /**
+     * Length of the yyyy-MM-dd prefix that identifies a calendar day in owDt and rtDt.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
+    /**
+     * Returns the trimmed yyyy-MM-dd prefix of a date string, or null when the value is null or
+     * too short to hold a full day.
+     */
+    private static String dayKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, DAY_KEY_LENGTH);
+    }
 
     /**
      * The parameter order is id, upl, owDt, rtDt, ntFr, owa, rta, which differs from the field
@@ -71,6 +93,13 @@
         this.owDt = owDt;
     }
 
+    /**
+     * Calendar day of owDt as yyyy-MM-dd, or null when owDt is missing or too short.
+     */
+    public String getOwDay() {
+        return dayKey(owDt);
+    }
+
     public String getRtDt() {
         return rtDt;
     }
@@ -79,12 +108,38 @@
         this.rtDt = rtDt;
     }
 
+    /**
+     * Calendar day of rtDt as yyyy-MM-dd, or null when rtDt is missing or too short.
+     */
+    public String getRtDay() {
+        return dayKey(rtDt);
+    }
+
     public String getNtFr() {
         return ntFr;
     }
 
     public void setNtFr(String ntFr) {
         this.ntFr = ntFr;
+    }
+
+    /**
+     * Returns ntFr as a number, ignoring surrounding spaces and grouping commas, or null when
+     * ntFr is null, empty or not a number. ntFr itself is left untouched.
+     */
+    public Double getNtFrAmount() {
+        if (ntFr == null) {
+            return null;
+        }
+        String cleaned = ntFr.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOwa() {
